The device identifier query gives up too easily. When a query fails, the retries fire at once, so a short network outage uses up all of them, and any later call in the same process then gets no retry. A success callback without an ostar16 is also accepted as final: empty values reach every component and a later real identifier is ignored. Retries should wait, longer the second time, and every call should get two of its own. A newer call should replace older pending retries, and retrying should stop once an identifier is delivered. A result without ostar16 should count and be recorded as a failure.

The query in `queryOstar16And36` supplies an identifier to the beacon reporter, the audit step, push, crash reporting, the login parameter and the attribution report. If it never delivers, those components keep whatever they started with for the rest of the process. So the retry logic matters more than its size suggests, and I see three separate weaknesses in it.

The first is timing. `onFail` records a stat, checks the counter and calls `queryOstar16And36(context)` directly from the callback. Nothing separates one query from the next. If the device is offline and each query fails quickly, all three queries can be over before the connection has any chance to return. The retries then only help against a fault that disappears almost instantly.

The second is the scope of the budget. `retryCount` belongs to the object, and the place that sets it back to zero is `initBeforeAgreement`. Take three failures in a row: `getAndIncrement` returns 0, 1 and 2, so the first two retry, the third stops, and the counter is left at 3. If something calls `queryOstar16And36` again later and that query fails, `getAndIncrement` returns 3, the test `< 2` is false, and there is no retry at all. The application class does call this method on its own, and the agreement phase is started from both the application and the splash screen, so repeated calls within one process are a normal case.

The third is what counts as a success. Both parameters of `onSuccess` are nullable, but the callback sets `queryOstarSucceed` without looking at them. Suppose it receives an empty `ostar16`. Today that empty value goes to `YWPushSDK.setQimei`, `CrashReport.setDeviceId` and `YWLogin.resetParameter`, and the stat says state "1". If a later query returns "abc", the flag is already true, so the code only logs that it has succeeded before, and "abc" is never passed on.

For the timing I want a short table of waits, `OSTAR_RETRY_DELAYS_MS`, holding 2,000 and 10,000 milliseconds. Its length doubles as the retry limit, so the limit and the waits cannot drift apart. The limit stays at two retries, three queries in total, which is what the method's comment already promises. The second wait is longer because a query that has failed twice suggests an outage rather than a glitch.

For the budget, the simplest idea is to set `retryCount` back to zero at the start of every external call. That goes wrong when calls overlap: a second call would refill the budget of the first one, and both chains would draw on the same counter. Passing the number of used retries as an argument avoids this, because each chain then carries its own count. That requires splitting the public method from the code that runs a single query, so that a retry does not look like a new call.

Separate counts alone would allow several chains to run side by side if the method is called repeatedly while the network is down. I therefore number the rounds with `queryRound`. Each external call takes the next number, and a chain may continue only while its number is still the newest. If round 1 is waiting ten seconds and round 2 starts, round 1 wakes up, sees that it is outdated and does nothing. Round 2 has its own two retries, so nothing is lost by dropping the older one.

An older round can still have a query in flight when a newer one starts. If that query succeeds, its identifier is as good as any other, so I deliver it regardless of the round number. If it fails, its failure stat is still recorded, but it schedules nothing. The check runs both when the failure arrives and again after the wait, because either a newer call or a success may come in between.

Once an identifier has been delivered, another retry could only produce the message that it was already done. So `canRetryOstar` also requires that `queryOstarSucceed` is still false. This differs from today, where a failure after a success would still retry while the counter allowed it. I keep the query itself for a call made after success, since that is existing behaviour and skipping it would be a different decision.

The flag itself needs care. With waits and overlapping rounds, two callbacks can plausibly arrive on different threads, and a plain `Boolean` that is tested and then set can let both through. Making it an `AtomicBoolean` and using `compareAndSet(false, true)` guarantees that exactly one callback runs the delivery. The log line that appends the flag to its text still prints true or false, because that is how an `AtomicBoolean` converts to a string.

For an empty result I test only `ostar16`. Push, crash reporting and login take that value alone, while `ostar36` goes only to `setOstar` and `initOstarAudit`, always together with `ostar16`. Requiring both would block every component on a device that has a usable `ostar16` but no `ostar36`. A result without `ostar16` takes the same path as `onFail`: the stat records state "0", and the round retries if it still can. With the earlier example, the empty result triggers a retry after two seconds, and "abc" is then delivered as the first real success.

To wait, I use `GlobalScope.launch(Dispatchers.IO)` with `delay`, which holds no thread while it sleeps. The file already imports the coroutine pieces for this apart from `delay`. One consequence is that a retry now starts on an IO thread, whereas today it starts on whatever thread the callback uses. The SDK probably does not care, but it still has to be checked that its query needs no particular thread. The wait also keeps a reference to the context, for ten seconds at most per retry.

The reset in `initBeforeAgreement` has no purpose once budgets belong to rounds, so it goes, and the comment in `initOstar` that refers to it has to change as well. The order of the delivery calls stays as it is, beacon first and the success stat last, and the public method keeps its name and parameter. The retry messages keep their count values too: 1 and 2 for the retries and 3 when the round gives up, with the wait added to the retry message.

A test with a fake query callback and controlled time should pin down a few cases. Three failures give exactly three queries, with nothing before 2,000 milliseconds and the third only 10,000 milliseconds after the second failure. A new call after that gets three queries again. A call made during a wait cancels the older retry. An empty `ostar16` followed by "abc" delivers only "abc", and two successes arriving together deliver once.

@@ -5,8 +5,8 @@
  * initAfterAcceptedAgreement, which proceeds only once the user agreement is accepted. That second
  * phase configures networking, crash and upgrade reporting, device identifiers, login, payment,
  * A/B tests, the web core, push and IM. The device identifier query started by initOstar runs
- * asynchronously, retries on failure, and on its first success pushes the identifier into the
- * reporter, push, crash, login and attribution components.
+ * asynchronously, waits before each retry after a failure, and on its first success pushes the
+ * identifier into the reporter, push, crash, login and attribution components.
  */
 package com.ixlefen.dreamer.launch
 
@@ -92,9 +92,11 @@
 import java.net.Proxy
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -108,13 +110,20 @@
     private const val TAG = "LaunchInitializer"
 
     /**
-     * Becomes true on the first successful identifier query, so later successes only log and do
-     * not push the values out again.
-     */
-    private var queryOstarSucceed: Boolean = false
-
-    //用于记录  queryOstar16And36的重试次数
-    private val retryCount: AtomicInteger = AtomicInteger()
+     * Waits before each retry of a failed identifier query, in milliseconds. The number of entries
+     * is also the number of retries that one call of queryOstar16And36 may use.
+     */
+    private val OSTAR_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
+
+    /**
+     * Becomes true on the first identifier query that returns an ostar16, so later successes only
+     * log and do not push the values out again. It is atomic because callbacks of overlapping
+     * queries may arrive on different threads.
+     */
+    private val queryOstarSucceed: AtomicBoolean = AtomicBoolean(false)
+
+    //用于标记 queryOstar16And36 的查询轮次，新的调用会让旧轮次不再重试
+    private val queryRound: AtomicInteger = AtomicInteger()
 
     /**
      * Schedules a token refresh for the current login type; it is called from initYWLogin after
@@ -338,8 +347,8 @@
             .withTokenExchangeUrl(ostarUrl)
             .params
         OstarSDKUtil.init2(context, params)
-        // The query result arrives in callbacks; the retry budget it uses is reset in
-        // initBeforeAgreement before this can run.
+        // The query result arrives in callbacks; this call opens a round with its own retry
+        // budget, so running the agreement phase again also gets the full number of retries.
         queryOstar16And36(context)
     }
 
@@ -668,9 +677,6 @@
         com.qq.reader.common.Init.init(application)
         AppConfigInit.init()
         PageFrameUtil.initZebraConfig()
-        // Resets the identifier retry budget to zero before initAfterAcceptedAgreement can start a
-        // query.
-        retryCount.set(0)
         PushHandler.registerPushCallback()
         initYWBasic(application)
         initSpider(application)
@@ -687,11 +693,20 @@
     }
 
     /**
-     * 尝试获取 ostar16 和 ostar36，失败最多重试2次
+     * 尝试获取 ostar16 和 ostar36，每次调用失败后最多重试2次，每次重试前会等待一段时间
+     *
+     * Each call opens a new round with a full retry budget. Only the newest round may retry, so
+     * repeated calls never leave several retry chains running side by side.
      */
     fun queryOstar16And36(context: Context) {
-        // Each call starts one query; the callbacks below handle results, and failures may
-        // re-enter this method.
+        runOstarQuery(context, queryRound.incrementAndGet(), 0)
+    }
+
+    /**
+     * Starts one query of the given round; retriesUsed is the number of retries that the round has
+     * already spent, so it is 0 for the first query.
+     */
+    private fun runOstarQuery(context: Context, round: Int, retriesUsed: Int) {
         Logger.i(
             TAG,
             "queryOstar16And36 invoked. queryQ16And36Succeed =" + queryOstarSucceed,
@@ -705,60 +720,93 @@
                     "queryOstar16And36 ostar16 = $ostar16 ostar36 = $ostar36"
                     , true
                 )
-                // Only the first success in the process propagates the identifiers; later
-                // successes, such as a retry racing an earlier call, only log.
-                if (!queryOstarSucceed) {
-                    queryOstarSucceed = true
-
-                    Logger.i(
-                        TAG,
-                        "queryOstar16And36 onSuccess 真正初始化一些东西",
-                        true
-                    )
-                    // The identifiers go to the beacon reporter, audit, push, crash reporting, the
-                    // login header and the attribution report in that order, then a success stat
-                    // is recorded.
-                    BeaconReport.getInstance().setOstar(ostar16, ostar36)
-                    OstarSDKUtil.initOstarAudit(context, ostar16, ostar36)
-                    YWPushSDK.setQimei(ostar16)
-                    CrashReport.setDeviceId(context, ostar16)
-                    YWLogin.resetParameter("qimei", ostar16)
-                    AttributeHandler.reportDevice()
-
-                    val map = mutableMapOf<String, String>()
-                    map["state"] = "1"
-                    RDM.stat("queryOstar16And36", map, context)
-                } else {
-                    Logger.i(
-                        TAG,
-                        "queryOstar16And36 onSuccess 已经成功过了，不在初始化",
-                        true
-                    )
-                }
-            }
-
-            // Each failure records a stat with state "0" before deciding whether to retry.
+                // Push, crash reporting and login all depend on ostar16, so a result without it
+                // is handled like a failure and leaves the way open for a later real one.
+                if (TextUtils.isEmpty(ostar16)) {
+                    onOstarQueryFailed(context, round, retriesUsed)
+                    return
+                }
+                deliverOstar(context, ostar16, ostar36)
+            }
+
             override fun onFail(code: Int, msg: String) {
-                val map = mutableMapOf<String, String>()
-                map["state"] = "0"
-                RDM.stat("queryOstar16And36", map, context)
-                // getAndIncrement compares the old count: a first failure sees 0 and retries
-                // (count 1), a second sees 1 and retries (count 2), and a third sees 2 and stops,
-                // so at most three queries run in total.
-                if (retryCount.getAndIncrement() < 2) {
-                    Logger.i(
-                        TAG,
-                        "queryOstar16And36 retry . count = " + retryCount.get(),
-                        true
-                    )
-                    queryOstar16And36(context)
-                } else {
-                    Logger.i(
-                        TAG, "queryOstar16And36 retry failed . count = " + retryCount.get(),
-                        true
-                    )
-                }
+                onOstarQueryFailed(context, round, retriesUsed)
             }
         })
     }
+
+    /**
+     * Propagates the identifiers on the first success in the process, whichever round it comes
+     * from; later successes only log.
+     */
+    private fun deliverOstar(context: Context, ostar16: String?, ostar36: String?) {
+        if (!queryOstarSucceed.compareAndSet(false, true)) {
+            Logger.i(
+                TAG,
+                "queryOstar16And36 onSuccess 已经成功过了，不在初始化",
+                true
+            )
+            return
+        }
+
+        Logger.i(
+            TAG,
+            "queryOstar16And36 onSuccess 真正初始化一些东西",
+            true
+        )
+        // The identifiers go to the beacon reporter, audit, push, crash reporting, the login
+        // header and the attribution report in that order, then a success stat is recorded.
+        BeaconReport.getInstance().setOstar(ostar16, ostar36)
+        OstarSDKUtil.initOstarAudit(context, ostar16, ostar36)
+        YWPushSDK.setQimei(ostar16)
+        CrashReport.setDeviceId(context, ostar16)
+        YWLogin.resetParameter("qimei", ostar16)
+        AttributeHandler.reportDevice()
+
+        val map = mutableMapOf<String, String>()
+        map["state"] = "1"
+        RDM.stat("queryOstar16And36", map, context)
+    }
+
+    /**
+     * Records a stat with state "0" for every failure, then schedules the next query of the round
+     * if the round may still retry.
+     */
+    private fun onOstarQueryFailed(context: Context, round: Int, retriesUsed: Int) {
+        val map = mutableMapOf<String, String>()
+        map["state"] = "0"
+        RDM.stat("queryOstar16And36", map, context)
+
+        if (!canRetryOstar(round)) {
+            Logger.i(TAG, "queryOstar16And36 retry skipped . round = $round", true)
+            return
+        }
+        // With two delays, the first and second failures of a round retry and the third stops, so
+        // at most three queries run per round.
+        val failedCount = retriesUsed + 1
+        if (failedCount > OSTAR_RETRY_DELAYS_MS.size) {
+            Logger.i(TAG, "queryOstar16And36 retry failed . count = $failedCount", true)
+            return
+        }
+        val delayMs = OSTAR_RETRY_DELAYS_MS[retriesUsed]
+        Logger.i(
+            TAG,
+            "queryOstar16And36 retry . count = $failedCount delayMs = $delayMs",
+            true
+        )
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(delayMs)
+            // A newer call or a success may have arrived during the wait.
+            if (canRetryOstar(round)) {
+                runOstarQuery(context, round, retriesUsed + 1)
+            }
+        }
+    }
+
+    /**
+     * A round may retry only while it is the newest one and no identifier has been delivered.
+     */
+    private fun canRetryOstar(round: Int): Boolean {
+        return round == queryRound.get() && !queryOstarSucceed.get()
+    }
 }
